Each document's display name exists only in Chinese, so an app running in English, or any other non-Chinese language, has no way to get a title its users can read. Let a caller ask for a document's name in the language of the context it is showing: Chinese when that language is Chinese in any region, English otherwise. All four documents need an English name. The existing name lookup must keep returning the Chinese text, because current screens rely on it; moving them to the localized name is a separate step.

Every constant answers getName() with a fixed Chinese literal: "用户协议" for the user agreement, "隐私政策" for the privacy policy, "充值服务协议" for the top-up agreement and "服务协议" for the service agreement. The method takes no argument, and its comment says plainly that it is the Chinese display name. Nothing about the device or the context can influence the result, so a caller on an English phone gets the same characters as a caller on a Chinese one.

That matters because the name is shown to people. WebActivity puts mTag.getName() straight into its title view, so a reader who does not know Chinese cannot tell from the title which legal document is open. A screen could keep its own translation table keyed by constant, but then the names would live in two places, and a fifth document could be introduced without anyone noticing that its translation is missing.

I keep the translation next to the Chinese name. Each constant gets an English name through an abstract getEnglishName(), the same pattern getName() already follows, so the compiler insists that every document supplies one. That method is protected, since callers should not have to choose a language themselves. What they call is getLocalizedName(Context), which looks at the context's language and picks between the two.

Android's usual route would be string resources, and for many languages it would be the better one. Here the names are literals inside the constants, and resources would mean new entries elsewhere plus a second source for the Chinese text. With two languages and four short titles, I prefer to stay with the literals. I also do not want getName() itself to start following the locale: its contract is the Chinese name, it has no context to consult, and WebActivity must go on getting what it gets today.

The rule is a comparison of the language code with "zh". Region and script do not take part, so zh-CN and zh-TW both get the existing simplified Chinese text, which is closer to what a Traditional Chinese reader wants than English is. Every other code falls to English, including languages such as French for which no translation exists. I considered falling back to Chinese there, but someone who has not chosen Chinese is more likely to recognise an English title.

Take PRIVACY_POLICY. Under the present code, a context set to en-US and one set to zh-CN both lead to "隐私政策", because getName() is all there is. With the new method, the en-US context has language "en", the comparison fails and the result is "Privacy Policy"; the zh-CN context has language "zh" and the result is "隐私政策". For TOP_UP_AGREEMENT, a French context gives "Top-up Service Agreement", while getName() still gives "充值服务协议".

The language comes from the configuration of the context that is passed in, not from the JVM default locale, so an activity that overrides its own language gets a matching title when it passes itself. It is read on each call, and a later language change is picked up the next time a title is requested. The single locale field of Configuration is deprecated on newer Android versions in favour of a list, but it works on old and new versions alike without a version check; on newer ones it holds the first preferred language. The cost is at most a deprecation warning. A null context fails, but a screen asking for a title has one at hand.

A test should set the configuration to an English, a zh-CN, a zh-TW and a French locale, and check the localized name of all four constants in each. It should also pin getName() to the four Chinese strings under an English locale, since that is the promise to existing callers. WebActivity keeps its Chinese title until it asks for the localized name with its own context, which is a small follow-up of its own.

@@ -40,6 +40,11 @@
         public String getName() {
             return "用户协议";
         }
+
+        @Override
+        protected String getEnglishName() {
+            return "User Agreement";
+        }
     }, PRIVACY_POLICY {
         @Override
         public String getLocalPath(Context context) {
@@ -60,6 +65,11 @@
         public String getName() {
             return "隐私政策";
         }
+
+        @Override
+        protected String getEnglishName() {
+            return "Privacy Policy";
+        }
     }, TOP_UP_AGREEMENT {
         @Override
         public String getLocalPath(Context context) {
@@ -79,6 +89,11 @@
         @Override
         public String getName() {
             return "充值服务协议";
+        }
+
+        @Override
+        protected String getEnglishName() {
+            return "Top-up Service Agreement";
         }
     }, SERVICE_AGREEMENT {
         @Override
@@ -102,6 +117,11 @@
         public String getName() {
             return "服务协议";
         }
+
+        @Override
+        protected String getEnglishName() {
+            return "Service Agreement";
+        }
     };
 
     /**
@@ -132,6 +152,30 @@
      * Chinese display name of the document.
      */
     public abstract String getName();
+
+    /**
+     * English display name of the document, used by getLocalizedName outside Chinese locales.
+     */
+    protected abstract String getEnglishName();
+
+    /**
+     * Display name in the language of the given context: the Chinese name for any Chinese locale
+     * (zh-CN and zh-TW alike), the English name for every other language. The language is read on
+     * every call, so a later language change is picked up.
+     *
+     * @param context 使用到的上下文
+     * @return 与上下文语言对应的文档名称
+     */
+    public String getLocalizedName(Context context) {
+        // Configuration.locale is deprecated since API 24 but works on every API level.
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+
+        if ("zh".equals(language)) {
+            return getName();
+        } else {
+            return getEnglishName();
+        }
+    }
 
     /**
      * Builds the server path segment: the package name alone when the channel name is null or
